When a continuation is run directly on the unconfined event loop and throws, the failure is reported but whatever was queued on the loop in the meantime is left there. The same happens when one queued event throws: those behind it are skipped. Unrelated continuations should not be stranded by someone else's failure.

Make queued events still run after such a failure, with every failure reported through `handleException`. If `handleException` itself throws, that should still reach the caller with the loop released. Both direct-run entry points should share one implementation of the queueing and loop handling they now duplicate.

The weakness is in what happens after something throws while this code holds the event loop. Both `resumeCancellable` and `executeUnconfined` call `incrementUseCount(true)`, do their work inside a `try`, and spin on `processUnconfinedEvent()` at the end of that same `try`. The drain is therefore only reached when the work completes normally. Any throwable from the work jumps straight to the `catch`, which calls `handleException(th, null)` and then falls through to `decrementUseCount(true)`.

That contradicts what the class comment promises, namely that both direct-run paths drain the unconfined queue before leaving. It matters because the queue holds other continuations' work. While a direct run is in progress, any nested unconfined resume on the thread sees `isUnconfinedLoopActive()` and queues itself instead of running. Those continuations rely on the outer call to come back for them, and on the failure path it never does.

Take an outer `executeUnconfined` whose `run()` causes events A and B to be queued and then throws X. Under the present lines, X goes to `handleException`, the use count is released, the method returns false, and `processUnconfinedEvent()` has not been called at all. A and B are still in the queue. They probably run only if something later opens an unconfined loop on the same thread, which may be much later or never.

There is a second form of the same problem. Suppose `run()` succeeds, A throws Y when it is processed, and B is behind it. The spinning loop sits in the same `try`, so Y ends the drain, is passed to `handleException`, and B is left behind. Here the continuation that loses out has nothing to do with either the outer call or the failure.

What I want is for a failure to be reported and the drain to carry on. For the first example the new sequence is: the `catch` keeps X, `finishDirectRun` passes X to `handleException`, then `processUnconfinedEvent()` runs A, runs B, and returns false, and the use count is released. For the second example, the first call throws Y, the next pass reports Y, the following call runs B, and the one after that returns false. The return value of `executeUnconfined` is false in both cases, as it is now.

The smallest repair would be to repeat the spinning loop inside each `catch`. I don't like that, because the repeated loop can throw too and would need its own handler, which in turn would need another drain. The repetition only ends if reporting and draining live in one loop. Since both entry points already contain the same sequence, this is also the right moment to put it in one private method, so the two cannot drift apart on a path that is rarely exercised.

I considered collecting failures, attaching later ones to the first with `addSuppressed`, and reporting once after the drain. That keeps it to one `handleException` call per direct run, but it delays the report behind an arbitrary amount of other work, and anything the handler itself queues on the still active loop would be stranded again. Reporting first keeps today's order, where `handleException` is the very next thing after a failure, and hands it the original throwable untouched. So the loop reports a waiting failure at the top of each pass and only then asks for the next event.

The loop condition needs some care. `pending` starts as true and is only assigned from a `processUnconfinedEvent()` call that returns. When the call throws, the assignment does not happen, `pending` keeps its true value, and the next pass is guaranteed to report the failure before going on. The drain can only end normally after a call that returned false, at which point no failure is waiting. I clear `failure` before calling the handler so that the same throwable is never reported twice.

This relies on `processUnconfinedEvent()` taking an event off the queue before running it. If it left a throwing event at the head, the drain would meet the same event forever. Taking it off first is the usual way to write such a queue and is probably what `EventLoop` does, but it has to be checked before this goes in, because today's code stops at the first throw and would never expose the difference.

A throwing `handleException` keeps its present meaning. Today the inner `catch` releases the use count and rethrows. In the shared method a `finally` around the whole loop does the release, exactly once on every way out, and the throwable propagates to the caller. The drain does stop there, so events may remain in that one case. I leave that alone deliberately: if the reporting mechanism is itself broken, continuing to run further work with nowhere to send its failures seems worse than letting the error surface.

Callers can notice two things. A direct run that fails may now do more work before it returns, since it finishes the queue. And `handleException` may be called on the same continuation more than once in a single direct run, once for each failure, where today the first failure ends everything. Failures of queued events are already attributed to the outer continuation at present, so I am not changing who receives them, only how many can arrive. `ResumableContinuation` hands in an intercepted continuation with a null callback, and nothing about how it makes that call has to change.

The queueing side is duplicated as well: both entry points set `state`, set `resumeMode` to 1, and call `dispatchUnconfined`. The only difference is the state, which is the computed one in `resumeCancellable` and `unit` in `executeUnconfined`. A small `queueUnconfined` taking the state as an argument covers both with the assignments in the same order, so the fields are still set before the loop sees the continuation. The path through the dispatcher is a different handoff and stays written out where it is.

In `resumeCancellable` the `try` keeps the resume itself, including the check for an inactive job, and its `catch` now just records the throwable. I leave that body in place instead of pulling it into another method, because the problem lies in what follows it. The comments need attention too: the class comment and both method comments should say what happens on failure, and the explanation of the released use count belongs with the method that now does the releasing.

A test should pin the first example on both entry points: the failing work queues two events, both run, the handler receives X once and before the first event runs, and the loop is no longer active afterwards. It should also cover an event that throws between two healthy ones, an event queued from inside the handler, and a handler that throws, where the throwable must reach the caller and the use count must still be balanced. The ordinary success path deserves a check that the handler is never called.

@@ -2,8 +2,9 @@
  * Resumes coroutine continuations. A DispatchedContinuation is handed to its dispatcher, queued on
  * the current thread's event loop, or run on the spot, and executeUnconfined does the same for
  * unconfined continuations. Both direct-run paths bracket the work with incrementUseCount and
- * decrementUseCount on the event loop and drain its unconfined queue before leaving. The two
- * Bracketed values are shared singleton markers.
+ * decrementUseCount on the event loop and drain its unconfined queue before leaving, also when the
+ * work or one of the queued events throws. Only a handleException that throws itself cuts the drain
+ * short. The two Bracketed values are shared singleton markers.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * A continuation that is not a DispatchedContinuation is just resumed with obj. For a
      * DispatchedContinuation, obj and the callback are first turned into a state. The dispatch and
      * queue paths store that state before handing the continuation off.
+     *
+     * A resume that runs right here and throws does not strand the events queued on the loop: the
+     * failure goes to handleException, and the queue is drained after that.
      */
     public static final void resumeCancellable(Continuation continuation, Object obj, UnaryCallback unaryCallback) {
         if (continuation instanceof DispatchedContinuation) {
@@ -36,12 +40,11 @@
             // When an unconfined loop is already running on this thread, the continuation is
             // queued on it rather than run nested inside this call.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.state = state;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
+                queueUnconfined(eventLoop, dispatchedContinuation, state);
                 return;
             }
             eventLoop.incrementUseCount(true);
+            Throwable failure = null;
             try {
                 CoroutineJob coroutineJob = (CoroutineJob) dispatchedContinuation.getContext().get(CoroutineJob.Key);
                 // A job that is no longer active turns the resume into a cancellation. The pending
@@ -70,23 +73,52 @@
                         }
                     }
                 }
-                // Drains events that were queued on the unconfined loop while this call held it,
-                // including any queued by the resume above.
-                do {
-                } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable th) {
-                // Failures go to handleException. If that also throws, the use count is released
-                // before rethrowing, so the loop is never left counted as in use.
+                failure = th;
+            }
+            // Also runs the events that were queued on the loop while this call held it, including
+            // any queued by the resume above.
+            finishDirectRun(eventLoop, dispatchedContinuation, failure);
+        } else {
+            continuation.resumeWith(obj);
+        }
+    }
+
+    /**
+     * Stores state on the continuation and queues it on a loop already running on this thread.
+     */
+    private static void queueUnconfined(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object state) {
+        dispatchedContinuation.state = state;
+        dispatchedContinuation.resumeMode = 1;
+        eventLoop.dispatchUnconfined(dispatchedContinuation);
+    }
+
+    /**
+     * Ends a direct run that holds the event loop. Reports failure, unless it is null, and then
+     * runs the queued events until none is left. An event that throws is reported the same way and
+     * the rest still run. The use count is always released. If handleException throws, the drain
+     * stops and that throwable reaches the caller.
+     */
+    private static void finishDirectRun(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Throwable failure) {
+        try {
+            boolean pending = true;
+            while (pending) {
+                if (failure != null) {
+                    // Reported before the next event is taken, so anything the handler queues on
+                    // the loop is drained as well.
+                    Throwable reported = failure;
+                    failure = null;
+                    dispatchedContinuation.handleException(reported, null);
+                }
                 try {
-                    dispatchedContinuation.handleException(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
+                    pending = eventLoop.processUnconfinedEvent();
+                } catch (Throwable th) {
+                    // pending is still true, so the next pass reports th and goes on.
+                    failure = th;
                 }
             }
+        } finally {
             eventLoop.decrementUseCount(true);
-        } else {
-            continuation.resumeWith(obj);
         }
     }
 
@@ -104,7 +136,8 @@
     /**
      * Runs a continuation with Unit as its state on the unconfined event loop. Returns true only
      * when it was queued on an already active loop. Returns false both when dispatch is blocked,
-     * in which case nothing happens, and after running it directly here.
+     * in which case nothing happens, and after running it directly here. A failure of that direct
+     * run goes to handleException and does not keep the events queued meanwhile from running.
      */
     public static final boolean executeUnconfined(DispatchedContinuation dispatchedContinuation) {
         Unit unit = Unit.INSTANCE;
@@ -113,25 +146,17 @@
             return false;
         }
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatchedContinuation.state = unit;
-            dispatchedContinuation.resumeMode = 1;
-            eventLoop.dispatchUnconfined(dispatchedContinuation);
+            queueUnconfined(eventLoop, dispatchedContinuation, unit);
             return true;
         }
         eventLoop.incrementUseCount(true);
+        Throwable failure = null;
         try {
             dispatchedContinuation.run();
-            do {
-            } while (eventLoop.processUnconfinedEvent());
         } catch (Throwable th) {
-            try {
-                dispatchedContinuation.handleException(th, null);
-            } catch (Throwable th2) {
-                eventLoop.decrementUseCount(true);
-                throw th2;
-            }
+            failure = th;
         }
-        eventLoop.decrementUseCount(true);
+        finishDirectRun(eventLoop, dispatchedContinuation, failure);
         return false;
     }
 }
